The shop purchase test only checks results once, after all three buys. It checks the gold left, whether the coin sound played at all, and the saved file at the end. So a shop that charges the wrong price on one ware and makes up for it on another would pass. So would one that plays the coin sound once or saves only on the last buy. Nothing checks that buying an owned ware again, or a ware the player cannot afford after a real buy, leaves the gold, the sounds and the save untouched.

Each buy should be checked on its own.

The buy test gives the player 50 + 200 + 2500 gold and walks through the Tailor's door. It then buys the cloak, the mace and Light, and only at the very end asserts zero gold, one `played.contains("coin.wav play")` and a parse of the save. The first two buys are checked only for the stat they raise and the message they leave. Gold, sound and save are checked for the three buys together. The comment on the sum even says the point of ending at exactly 0 is that nothing more was charged. That only bounds the total, not each price.

Here is a concrete case that slips through. A shop charges 100 for the cloak and 2450 for Light, with the mace right at 200. The player still ends at 0 gold, and every present assertion holds. Under the stricter version the test stops right after the cloak, because gold reads 2650 instead of 2700.

The same weakness applies to the sound and the save. `played.contains` is true as soon as any one buy plays the coin. The save checks run after the last buy and would be satisfied if only that buy wrote the file. The header of the file says a buy must take the gold, raise a stat, play the coin sound and save. That is four promises per buy, and the test pins most of them once for three buys.

I want the assertions spread out so each buy is checked when it happens. The prices follow from the gold the test grants, written in the same order as the buys: 50 for the cloak, 200 for the mace and 2500 for Light. The other test also says 49 is too little for event 1's first ware, which fits a 50-gold cloak. After newGame the player presumably starts at 0 gold, since the present test ends at exactly 0 after spending exactly what it added. So the running balance goes 2750, then 2700 after the cloak, 2500 after the mace and 0 after Light.

For the sound, a yes-or-no check is not enough. I need a count of coin sounds, so I add a small helper returning `Collections.frequency(played, "coin.wav play")`. `played` is probably a list of strings, given how `contains`, `clear` and `isEmpty` are used on it, so `frequency` should apply directly. I make the helper an instance method rather than static like `picture` and `message`, because `played` belongs to the harness and may not be a static field. I clear `played` once the Tailor's screen is open. That way the step onto the door and the opening of the event cannot add anything, and the count must then read 1, 2 and 3 after the three buys.

For the save, I read `saved()` after the cloak and after the mace into their own variables, `afterCloak` and `afterMace`. After the cloak the file should hold level 2 and 2700 gold. After the mace it should hold attack 3, level still 2 and 2500 gold. I use new names instead of reusing `saved` so the final block stays as it is, declaration included. Its comment about the file being parsed stays true. I keep the final `played.contains` check too, even though the count now makes it redundant, because no check should go.

I also assert that the state is still `PhaseController.SCREEN` after each buy. The label-slot test already checks that a tap which does nothing keeps the screen open. Nothing checks that a successful buy leaves the player in the shop rather than closing it. The later `open(2)` and `open(3)` calls would hide such a bug, since they reopen the screen anyway.

The second gap is refused buys after a real one. The too-little-gold test refuses buys on a fresh game, where nothing has been saved, and ends by checking the save file is absent. That shows a refusal writes no file. It says nothing about a refusal overwriting a good save with the same or wrong data, or charging gold once the player already owns something.

A new test covers this. It gives 100 gold, opens event 1, asserts the title is Tailor to pin down that event 1 is the shop with the cloak, and buys the cloak, leaving 50 gold. It then clears the message and the sound list. Tapping the cloak again must answer "Already owned", because level 2 now counts as owned just as attack 6 does for event 5's weapons. Opening event 3 and tapping Light must answer "Not enough gold", since 50 is far below 2500.

After that the player must still be level 2 with 50 gold and no coin sound. The save must still read level 2 and 50 gold. I compare the saved unlock level to the player's own instead of a literal, because I do not know the starting unlock level and do not want to guess it. The point is only that the file and the player agree.

Some edge cases in that test need care. `open(3)` may or may not clear the message, so I clear it explicitly before the Light tap, as the existing test does between taps. Opening an event might play a sound of its own, which is why I count coin sounds instead of asserting the list is empty. The refused taps should also keep the screen open, so I assert `SCREEN` there as well.

In the too-little-gold test, the first refusal with 49 gold is checked only by its message. The gold and level are checked much later, after 50000 more gold has been added. I add two assertions right after that first refusal: gold is still 49 and level is still 1. A refusal that quietly took the 49 gold would otherwise be masked, since the later total of 50049 checks a sum rather than the moment.

I considered walking through every shop door the way the Tailor is reached. But the test shows only the Tailor door's position, and the other doors would mean guessing coordinates. I also considered merging everything into one long purchase scenario. Separate tests keep a failure pointing at one promise: a correct buy in one, a refused buy after a correct one in the other.

All calls stay within what the harness already offers: `tap`, `open`, `setMessage`, `saved`, `state`, `player` and `played`. The one new import is `java.util.Collections` for `frequency`. No existing assertion is loosened or dropped. The existing test names stay, so anything that runs them by name still finds them.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,6 +32,11 @@
 		Field field = ChoiceScreen.class.getDeclaredField("message");
 		field.setAccessible(true);
 		return (String) field.get(ChoiceScreen.getInstance());
+	}
+
+	// Counts the coin sounds, so a test can tell one buy's sound from another's.
+	private int coins() {
+		return Collections.frequency(played, "coin.wav play");
 	}
 
 	@Test
@@ -67,19 +73,38 @@
 		// Still facing South from the new game, back moves north from 2,2 onto the door at 2,1.
 		tap(TouchInput.backSlot);
 		assertEquals("Tailor", ChoiceScreen.getInstance().getEvent().title);
+		// Cleared once inside the shop, so each buy below must add exactly one coin sound.
+		played.clear();
 		// The side slots pick a shop's first, second and third ware; the cloak shows up as level
-		// 2.
+		// 2. The cloak costs 50, the mace 200 and Light 2500, so the gold is checked after each
+		// buy and a wrong price on one ware cannot be hidden by another.
 		tap(TouchInput.sideTopSlot);
 		assertEquals(2, player().getLevel());
 		assertEquals("Bought Travel Cloak", message());
+		assertEquals(2700, player().getGold());
+		assertEquals(1, coins());
+		assertTrue(state(PhaseController.SCREEN));
+		// Each buy saves on its own, so the file holds the cloak before the next buy is made.
+		PlayerState afterCloak = saved();
+		assertEquals(2, afterCloak.getLevel());
+		assertEquals(2700, afterCloak.getGold());
 		ChoiceScreen.getInstance().open(2);
 		tap(TouchInput.sideMidSlot);
 		assertEquals(3, player().getAttack());
 		assertEquals("Bought Bronze Mace", message());
+		assertEquals(2500, player().getGold());
+		assertEquals(2, coins());
+		assertTrue(state(PhaseController.SCREEN));
+		PlayerState afterMace = saved();
+		assertEquals(2, afterMace.getLevel());
+		assertEquals(3, afterMace.getAttack());
+		assertEquals(2500, afterMace.getGold());
 		ChoiceScreen.getInstance().open(3);
 		tap(TouchInput.sideBottomSlot);
 		assertEquals(4, player().getUnlockLevel());
 		assertEquals("Bought Light", message());
+		assertEquals(3, coins());
+		assertTrue(state(PhaseController.SCREEN));
 		assertEquals(0, player().getGold());
 		assertTrue(played.contains("coin.wav play"));
 		// saved() parses the file, so these checks prove the buys were written to disk and not
@@ -92,6 +117,38 @@
 	}
 
 	@Test
+	public void aRepeatOrRefusedBuyChargesNothingAndKeepsTheSave() throws Exception {
+		newGame();
+		// Enough for the 50 gold cloak, but not for Light afterwards.
+		player().addGold(100);
+		ChoiceScreen.getInstance().open(1);
+		assertEquals("Tailor", ChoiceScreen.getInstance().getEvent().title);
+		tap(TouchInput.sideTopSlot);
+		assertEquals("Bought Travel Cloak", message());
+		assertEquals(50, player().getGold());
+		// Cleared so the checks below see only what the refused taps do.
+		ChoiceScreen.getInstance().setMessage("");
+		played.clear();
+		// The cloak raised the level to 2, so it now counts as owned.
+		tap(TouchInput.sideTopSlot);
+		assertEquals("Already owned", message());
+		assertTrue(state(PhaseController.SCREEN));
+		ChoiceScreen.getInstance().setMessage("");
+		ChoiceScreen.getInstance().open(3);
+		tap(TouchInput.sideBottomSlot);
+		assertEquals("Not enough gold", message());
+		assertTrue(state(PhaseController.SCREEN));
+		assertEquals(2, player().getLevel());
+		assertEquals(50, player().getGold());
+		assertEquals(0, coins());
+		// The save still holds what the cloak buy wrote, and nothing the refusals did.
+		PlayerState saved = saved();
+		assertEquals(2, saved.getLevel());
+		assertEquals(50, saved.getGold());
+		assertEquals(player().getUnlockLevel(), saved.getUnlockLevel());
+	}
+
+	@Test
 	public void tooLittleGoldOrAWareOwnedBuysNothing() throws Exception {
 		newGame();
 		// 49 gold is too little for event 1's first ware.
@@ -99,6 +156,9 @@
 		ChoiceScreen.getInstance().open(1);
 		tap(TouchInput.sideTopSlot);
 		assertEquals("Not enough gold", message());
+		// Checked at once, before more gold is added, so a refusal that took the 49 gold shows.
+		assertEquals(49, player().getGold());
+		assertEquals(1, player().getLevel());
 		player().addGold(50000);
 		// With attack set to 6, event 5's first two wares count as owned. The message is cleared
 		// between taps so the second check sees a fresh answer.
